On the sales-side risk evaluation page, signing, saving the evaluation and updating the confirm status run one after another. If saving or the confirm update fails, the page closes, although the file has already been signed. The user has to reopen the page and sign the same file again.

Once the file is signed, a failure in either later step should leave the page open and offer to repeat just that step with the data already obtained. If the offer is turned down, the commit button should bring it back. A failure of the signing request itself should still close the page.

The class comment describes the submission as a chain: signRiskFile, then saveRiskExam, then updateConfirmStatus, each started from the onSuccess of the one before. The weakness is in how the chain ends when something goes wrong. The onFailed of the save and the onFailed of the confirm update both call super.onFailed(msg) and then finish(), so a single failed request in the second or third step takes the whole page away.

That is costly because of what has been achieved by then. When the save fails, the signed file already exists, and its reference is one of the arguments the save was called with. When the confirm update fails, the save has also returned an evaluationId and an evaluationResult. All of that lives only in the arguments of the running calls, so finish() discards it. The next attempt has to begin with a new signature, and it sends a second signing request for a file that is already signed.

Take a save that answers with evaluationId "123" and evaluationResult "C3", followed by a confirm update that fails. Under the present lines updateConfirmStatus is called with 2, "C3" and 123L, onFailed runs, and the page is gone. With the new lines the same call is made, but on failure the page stays and asks whether to submit again. Accepting calls updateConfirmStatus with 2, "C3" and 123L once more, with no new signature and no second save.

The other case is a save that fails, for example with a signed file reference of "signed/a.pdf". Today this also ends in finish(). Afterwards the dialog offers the save again, and accepting calls saveRiskExam with the same answers, result file, "signed/a.pdf", afterResult and source. If that attempt succeeds, the chain runs on into the confirm update exactly as a first attempt would, because the repeat goes through the same method and not through a special path.

What I need to keep is therefore the failed step together with its arguments. A Runnable that captures them does this in one field, with the dialog text beside it. The alternative is a set of fields for the signed file, the answers, the evaluation id and the result, plus a marker for the step reached. That means more state to keep consistent, and every field would have to be cleared at the right moment. The captured parameters are never reassigned, so the lambdas compile without copies.

For the confirm update to be repeatable on its own, it has to be callable by itself. At present it is nested inside the onSuccess of the save, where nothing else can reach it. I move it into a private method, updateRiskConfirmStatus, which takes the evaluation result and the id. The value 2 and the Long.valueOf conversion stay as they are, and success still ends in specificFileSignComplate(true).

I considered repeating automatically a fixed number of times, without asking. I prefer asking. A failure may be a refusal by the server as well as a dropped connection, and hammering a refused request does nobody any good. Asking also leaves the decision to wait for a better connection with the user, who is the one able to judge it.

The dialog may be turned down, and then the page must not forget the step. That is why toSign looks at the kept step first: if there is one, it shows the same question again and returns before the sign flag is checked. Without this, pressing the commit button after declining would lead into a fresh signature, which is the very thing to avoid. The kept step exists only for the life of the page, so leaving and reopening it starts from the beginning, as today.

I clear the kept step just before it runs. If it fails again, onFailed stores it again, so the offer can be repeated any number of times. If it succeeds, nothing stale remains. Two quick presses on the commit button could conceivably open two dialogs, so the handler takes the step into a local variable and does nothing when it is already gone. That prevents one failure from being answered with two repeated requests.

A new signature must also win over an old failed step. signFile therefore drops whatever is kept before it does anything else. Normally toSign prevents this situation, since it does not go on while a step is waiting, but the signature arrives as an event, and it costs two assignments to make sure that an older signed file is never submitted after a newer one.

The failure of the signing request itself stays as it is and still closes the page. There is no signed file to carry on with at that point, and the refusal may concern the signature, in which case sending the same one again would be pointless. I extend the comment there so that the difference between this step and the later ones reads as intended. The save that succeeds but lacks an id or a result also keeps its outcome, a failure message on an open page. Its comment compares it with the paths that call finish, which stops being true, so I reword it.

There is one risk to accept. If the server stored the save but its answer was lost, repeating it submits the same evaluation twice. Today's way out, signing again from a reopened page, sends another save as well, so this is no worse, and the repeated one at least carries the same signed file. Whether the server recognises such a repeat still has to be checked.

I keep super.onFailed(msg) in both places, since it probably shows the server's message. If it does so in a dialog of its own, the two would overlap, so that needs a look on a device, as does how showChooseDialog behaves when the user backs out of it. Starting the page is untouched: RiskQuestionnaireJobTest reaches this screen after TransparentActivity, and nothing that it passes through on the way in changes.

A test should make the confirm update fail once and then succeed, and check that the page is not finishing after the failure, that accepting sends 2, "C3" and 123L again, and that the signing and save requests were each made once. A second test should fail the save, decline, press the commit button and expect the question again and not the signature panel. A third should fail the signing request and expect the page to finish, which guards the behaviour I deliberately leave alone.

@@ -3,8 +3,10 @@
  * through signing it. toSign checks that signing is enabled and confirms the invitation, then
  * toCheckDigital routes on the certificate check to the signing panel, to the agreement check, or
  * to a mismatch sheet. The panel answers on an RxBus tag, and that handler calls signFile, which
- * chains signRiskFile, saveRiskExam and updateConfirmStatus, each started only from the previous
- * step's onSuccess. The JSON kept in dataStr supplies the answers, result file and source at
+ * chains signRiskFile, saveRiskExam and updateConfirmStatus, each started from the previous step's
+ * onSuccess. Once the file is signed, a failure of one of the later steps keeps the page open and
+ * offers to run that step again without a new signature; the failed step is held in pendingStep
+ * until then. The JSON kept in dataStr supplies the answers, result file and source at
  * submission time, and fileType picks the tag and the completion events.
  */
 package com.lordevik.gjfundd.view.sign;
@@ -80,6 +82,16 @@
 
     private String globalVersion = null;
 
+    /**
+     * The step that failed after the file had been signed, together with the arguments it was
+     * called with. It is null while there is nothing to repeat.
+     */
+    private Runnable pendingStep = null;
+    /**
+     * Question shown to the user when pendingStep is offered; set and cleared together with it.
+     */
+    private String pendingTip = null;
+
     @Override
     protected WebView getWebView() {
         return mBinding.webView;
@@ -157,6 +169,12 @@
     }
 
     private void toSign() {
+        // The file is already signed while a later step is waiting, so that step is offered again
+        // instead of asking for another signature.
+        if (pendingStep != null) {
+            showRetryDialog();
+            return;
+        }
         // A sign flag of 0 means signing is switched off, so the user is offered the account
         // settings page instead of continuing.
         if (CommonUtil.equal(mViewModel.getUserInfo().getSignFlag(), 0)) {
@@ -361,6 +379,9 @@
     }
 
     private void signFile(HasSignPicEvent event, OssRemoteFile file) {
+        // A new signature replaces whatever was left over from an earlier one.
+        pendingStep = null;
+        pendingTip = null;
         try {
             JSONObject jsonObject = new JSONObject(dataStr);
             JSONObject signData = new JSONObject();
@@ -406,6 +427,8 @@
             public void onFailed(String msg) {
                 super.onFailed(msg);
                 // Finishing on failure closes the page, so the user has to reopen it to try again.
+                // There is no signed file to carry on with yet, so unlike the later steps this one
+                // is not offered for a retry.
                 finish();
             }
         }));
@@ -419,21 +442,10 @@
                 // Both evaluationId and evaluationResult must be non-empty before the confirm
                 // status is set to 2. evaluationId is parsed as a Long, so "123" becomes 123L.
                 if (data != null && !TextUtils.isEmpty(data.get("evaluationId")) && !TextUtils.isEmpty(data.get("evaluationResult"))) {
-                    mViewModel.updateConfirmStatus(2, data.get("evaluationResult"), Long.valueOf(data.get("evaluationId"))).observe(FileSignRiskFromSalActivity.this, extension -> extension.handler(new CallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            specificFileSignComplate(true);
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            super.onFailed(msg);
-                            finish();
-                        }
-                    }));
+                    updateRiskConfirmStatus(data.get("evaluationResult"), Long.valueOf(data.get("evaluationId")));
                 } else {
-                    // Reports failure, but the page stays open, unlike the network-failure paths
-                    // that call finish.
+                    // Reports failure and leaves the page open. No step is kept for a retry here,
+                    // so the commit button starts over with a new signature.
                     specificFileSignComplate(false);
                 }
             }
@@ -441,9 +453,53 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                finish();
+                // The file is signed by now, so the same signed file is submitted again on retry.
+                keepForRetry("风险测评文件已签署，但测评信息提交失败，是否重新提交?",
+                        () -> saveRiskExam(answerJsonStr, evaluationResultFile, evaluationResultFileSign, afterResult, source));
             }
         }));
+    }
+
+    //更新风险测评确认状态
+    private void updateRiskConfirmStatus(String evaluationResult, Long evaluationId) {
+        mViewModel.updateConfirmStatus(2, evaluationResult, evaluationId).observe(this, extension -> extension.handler(new CallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                specificFileSignComplate(true);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                // The evaluation is saved already, so only the status update is repeated.
+                keepForRetry("风险测评信息已提交，但确认状态更新失败，是否重新提交?",
+                        () -> updateRiskConfirmStatus(evaluationResult, evaluationId));
+            }
+        }));
+    }
+
+    /**
+     * Remembers a step that failed after the file was signed and offers it to the user at once.
+     * If the user declines, toSign offers it again.
+     */
+    private void keepForRetry(String tip, Runnable step) {
+        pendingTip = tip;
+        pendingStep = step;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        showChooseDialog("系统提示", pendingTip, "重试", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            // Cleared before the step runs, so that a second dialog cannot send it twice. Another
+            // failure stores the step again.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            pendingTip = null;
+            if (step != null) {
+                step.run();
+            }
+        });
     }
 
     /**
